The listen dialog only learns that reading has started or stopped from its own controls. When the reader screen stops speech itself, for instance at the end of a book or because the speech engine fails to start, isSpeaking keeps answering true, the button still offers to exit, and the next tap sends a pointless stop instead of a start. Let the host tell the dialog the real state through a public setSpeaking(boolean), including from inside a dialog callback or before the dialog is shown. Reporting must not call the host back, and hosts that never report must see no difference.

The dialog keeps the speech state in one boolean, mIsSpeaking, and only its own controls write it. The toggle button negates it at the end of onSingleClick, and both voice handlers set it to true after calling onFemale or onMale. Nothing lets the host write it. The flag therefore records what the user last asked for, not whether anything is being read aloud.

That matters because the flag is used in two ways. It picks the branch in the toggle handler, and it is the answer isSpeaking gives. Two of the reader screens keep the dialog in a field and query isSpeaking on it later, so a stale true reaches them as well. What they do with the answer I would still have to check, but a wrong answer is unlikely to help them.

Take a concrete case. The user taps the button while the flag is false: onStart is called, the label becomes 退出朗读 and the flag becomes true. The book then runs out and the host stops its engine. Under the present lines the flag is still true, so the next tap takes the first branch, calls onStop on speech that has already ended, sets 开始朗读 and flips the flag to false. Only the tap after that starts reading. With the new method the host calls setSpeaking(false) when the book ends, the label goes to 开始朗读 at once, and the next tap calls onStart.

The smallest version would be a bare setter for the field, but it breaks as soon as a host uses it in the most natural spot, inside its own callback. The toggle ends with mIsSpeaking = !mIsSpeaking, which reads the field after the callback has returned. If onStop reports false, the negation turns that into true, the opposite of the truth. So I read the target once, before the callback, as the negation of the current flag.

That alone is still not enough for a failed start. Suppose onStart finds no usable engine and calls setSpeaking(false). If the handler then stores its precomputed true, the report is lost. The same goes for onFemale and onMale, whose handlers store true unconditionally after the call. The report has to win over the assumption, because the host knows and the dialog is only guessing.

One alternative is to write the flag before the callback, so that any report naturally comes last. I decide against it because it changes what a host sees if it asks isSpeaking during onStart or onStop: today that is the old value, since the assignment follows the call. Existing hosts are entitled to that order, so I keep it and remember instead whether a report arrived. The field mSpeakingReported is cleared just before each start, stop or voice callback and set by setSpeaking; settleSpeaking stores the assumed state only when it is still clear.

With that, the failing start works out as follows. The flag is false and the user taps. The target is true, the marker is cleared, onStart runs and reports false, the marker is set, and settleSpeaking leaves everything alone. The flag stays false and the label reads 开始朗读. If onStart reports nothing, settleSpeaking stores true and shows 退出朗读, exactly what the present lines end with.

The label is now written in one place, updateSpeakLabel, which derives it from the flag. Previously the same text was set in three handlers, and a fourth writer would have made drift more likely. The two strings stay as they are. One oddity I preserve on purpose: with no callback set, a tap flips the flag and leaves the label untouched. That case returns early and never reaches the label helper, so a host without a callback gets what it gets today.

A report can also arrive before the dialog has a view. The binding is probably null until the base class creates it, so updateSpeakLabel checks for that and setSpeaking simply records the state. At the end of initView I refresh the label if the latest state came from the host. I do not refresh unconditionally, because that would replace the text the layout supplies for hosts that never report, and a difference there would be visible to the user.

Restoring the voice in initView interacts with this. As the comment there says, setChecked may fire the voice handlers if they and a callback are in place, and then onMale or onFemale is called as it is now. In that event the marker is cleared first and the handler settles on true, so an old report of false does not linger over speech that has just been requested. If no handler fires, the earlier report stands and the refresh shows it.

setSpeaking never invokes the callback. If it did, a host reporting its own stop would receive onStop in return and could loop. It touches a button, so it belongs on the main thread, and I say so in its comment, since speech engines often deliver progress on another thread. Posting to the main thread inside the method would make the report asynchronous and defeat the check made right after a callback returns, so that duty stays with the host.

Tests should pin down a handful of things: setSpeaking(false) after a start makes isSpeaking false and makes the next tap call onStart; a report of false from inside onStart, onFemale or onMale survives the handler; a report of false from inside onStop stays false; reporting triggers no callback; and a report made before the view exists does not throw. Beside those, a callback that reports nothing should still leave the flag true after a start or a voice choice and false after a stop. The readers still have to call the method where their speech ends, and that is separate work.

@@ -2,7 +2,8 @@
  * Bottom sheet that controls reading aloud: it forwards start, stop, voice and speed choices to a
  * CallBack and stores the voice and speed so the next opening restores them. initView applies the
  * saved night mode, voice and speed, and initListener wires the controls. mIsSpeaking is the
- * shared state: the toggle button flips it, and picking either voice sets it to true.
+ * shared state: the toggle button flips it, picking either voice sets it to true, and the host
+ * can correct it through setSpeaking when speech starts or stops without these controls.
  */
 package com.pellebex.reader.reader.dialog;
 
@@ -31,6 +32,11 @@
      * toggle button stops or starts speech.
      */
     private boolean mIsSpeaking = false;
+    /**
+     * True while the latest state came from the host through setSpeaking. It is cleared before each
+     * start, stop or voice callback, so a report made inside the callback can be told apart.
+     */
+    private boolean mSpeakingReported = false;
     private boolean mInit = true;
 
     @Override
@@ -46,24 +52,24 @@
         // Dismisses first, then toggles. When mIsSpeaking is false it calls onStart and switches
         // the label, and the flag becomes true; the next tap calls onStop and flips it back. With
         // no callback set, the flag still flips although nothing is called and the label stays.
+        // A state the host reports from inside onStart or onStop wins over the flip.
         mBinding.btnExitSpeak.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
                 dismiss();
 
-                if (mIsSpeaking) {
-                    if (mCallBack != null) {
-                        mCallBack.onStop();
-                        mBinding.btnExitSpeak.setText("开始朗读");
-                    }
+                boolean speaking = !mIsSpeaking;
+                mSpeakingReported = false;
+                if (mCallBack == null) {
+                    mIsSpeaking = speaking;
+                    return;
+                }
+                if (speaking) {
+                    mCallBack.onStart();
                 } else {
-                    if (mCallBack != null) {
-                        mCallBack.onStart();
-                        mBinding.btnExitSpeak.setText("退出朗读");
-                    }
-                }
-                mIsSpeaking = !mIsSpeaking;
-
+                    mCallBack.onStop();
+                }
+                settleSpeaking(speaking);
             }
         });
 
@@ -95,12 +101,13 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Acts only for the button being checked and ignores the uncheck event of the
                 // other radio. It stores false as the speaker preference for the female voice, and
-                // choosing a voice also marks speech as running and sets the exit label.
+                // choosing a voice also marks speech as running and sets the exit label, unless
+                // the host reports another state from inside the callback.
                 if (mCallBack != null && isChecked) {
                     SPHelper.getInstance().setSpeaker(false);
+                    mSpeakingReported = false;
                     mCallBack.onFemale();
-                    mIsSpeaking = true;
-                    mBinding.btnExitSpeak.setText("退出朗读");
+                    settleSpeaking(true);
                 }
                 mInit = false;
             }
@@ -113,9 +120,9 @@
                 // voice, which matches the branch in initView.
                 if (mCallBack != null && isChecked) {
                     SPHelper.getInstance().setSpeaker(true);
+                    mSpeakingReported = false;
                     mCallBack.onMale();
-                    mIsSpeaking = true;
-                    mBinding.btnExitSpeak.setText("退出朗读");
+                    settleSpeaking(true);
                 }
                 mInit = false;
             }
@@ -124,6 +131,35 @@
 
     public boolean isSpeaking() {
         return mIsSpeaking;
+    }
+
+    /**
+     * Lets the host report that speech started or stopped without the controls of this dialog, for
+     * example at the end of a book. Updates the flag and the button label and calls nothing on the
+     * CallBack. May be used before the dialog is shown and from inside a callback; call it on the
+     * main thread.
+     */
+    public void setSpeaking(boolean speaking) {
+        mSpeakingReported = true;
+        mIsSpeaking = speaking;
+        updateSpeakLabel();
+    }
+
+    /**
+     * Stores the state a control is expected to lead to, unless the host reported the real one
+     * during the callback.
+     */
+    private void settleSpeaking(boolean speaking) {
+        if (!mSpeakingReported) {
+            mIsSpeaking = speaking;
+            updateSpeakLabel();
+        }
+    }
+
+    private void updateSpeakLabel() {
+        if (mBinding != null) {
+            mBinding.btnExitSpeak.setText(mIsSpeaking ? "退出朗读" : "开始朗读");
+        }
     }
 
     private void setNightMode(boolean mode) {
@@ -157,7 +193,7 @@
         setNightMode(CacheHelper.getReaderNightMode());
         // Restores the saved voice. If the checked-change listeners and a callback are already in
         // place, setChecked fires them, which calls onMale or onFemale and marks speech as
-        // running.
+        // running unless the host reports otherwise from there.
         if (SPHelper.getInstance().getSpeaker()) {
             mBinding.rbMan.setChecked(true);
         } else {
@@ -167,6 +203,12 @@
         mInit = true;
 
         mBinding.seekbarSpeed.setProgress(CacheHelper.getReaderSpeed());
+
+        // Shows a state the host reported before this view existed. Without such a report the
+        // label is left as the layout and the voice handlers set it.
+        if (mSpeakingReported) {
+            updateSpeakLabel();
+        }
     }
 
     /**
